A demo-folder sort mode event says which list it is meant for only through a free string. Any text is accepted, so a misspelled value travels unnoticed, and a receiver has to compare strings to tell the private, public and demo lists apart. Callers should be able to set the sort mode together with one of those three lists as a checked type, and receivers should be able to read the list back the same way, with a clear answer when none is recognised. The existing string setter, getter and constants must keep working exactly as now, and both forms must agree on the same event.

The sort mode event carries two separate facts: an int for the mode and a string for the list it concerns. The string side is loose. setSortModeType puts whatever it gets under the SORT_MODE_TYPE key, and getSortModeType hands it back as a String. The comment beside the public constants admits it: nothing limits the value to the three that are meant. The set of lists is small and closed, yet the compiler knows nothing about it.

The looseness already shows in how the event is filled. The demo-folder event factory passes the literals "SORT_MODE_PRIVATE", "SORT_MODE_PUBLIC" and "SORT_MODE_DEMO" instead of the constants, and it sets the mode in one call and the type in another. That works today because the literals equal the constants, but a slip in one of them would compile and would only surface as a list that does not re-sort. Setting the two values apart also makes it easy to forget the second.

What I want is a small enum, SortModeTarget, with PRIVATE, PUBLIC and DEMO. Each constant wraps the matching public string constant, so the text is spelled in one place and the enum cannot drift from it. Reading those constants from inside a nested enum is safe, since they are compile-time string constants of the enclosing class and no initialisation order is involved.

The main design question is what to store. Putting the enum itself under SORT_MODE_TYPE would be the shortest route, but getSortModeType asks for a String under that key, so every string reader would be at odds with an enum value. A second key for the enum would avoid that and bring something worse: two properties that can contradict each other on one event. So the string stays the only stored form, and the enum is a typed view of it. An event filled through either route then reads correctly through both getters.

I also consider making setSortModeType reject anything outside the three values. That would catch typos at once, but it changes what an existing public method does, and some caller may pass another value on purpose. I leave it permissive and say in its comment that the typed setter is the better choice when the list is one of the three. The typed route gives the safety to whoever uses it and breaks nobody else.

For writing, I overload setSortMode with a second parameter for the target, because the mode and its list belong together. It delegates to the two existing setters, so the keys and stored values are the same as before. The type goes first: if somebody passes null as the target, the call fails on reading its string before anything is stored, and the event is not left with a mode and no list. The single-argument setSortMode keeps its body, because the factory creates sort events with only a mode as a first step.

For reading, getSortModeTarget passes the stored string through a lookup that compares it with each target's own string. The comparison is called on the target's string, so a null type is simply no match. An event without a type, or with an unknown one, gives null. I prefer that to an exception, since a receiver should not fall over on an event that is legal today, and to an extra "unknown" constant, which a writer could then pass as if it were a list. The price is that a switch on the result needs a null check first; comparing with == does not. The comment states the null case.

Two inputs show the difference. With setSortModeType("SORT_MODE_PUBLC"), a misspelling, getSortModeType returns "SORT_MODE_PUBLC" both now and afterwards; today a receiver comparing against the constants just finds no match, while afterwards getSortModeTarget answers null, which is an explicit sign that no list was recognised. With mode 2 for the public list, today takes setSortMode(2) and then setSortModeType("SORT_MODE_PUBLIC"). Afterwards setSortMode(2, SortModeTarget.PUBLIC) stores the same 2 and the same string, and getSortModeTarget returns PUBLIC for either way of filling it.

The comments have to follow. The class comment should mention that the three strings also exist as a type, and the remark beside the constants should say what happens to a string outside them: it is still accepted, but it has no target. The factory can move to the typed setter later; nothing forces it to, because every call it makes now keeps its signature and result.

A test should pin down the agreement between the two forms. For each target, setting through the overload should give the matching public constant from getSortModeType, and setting that constant through the string setter should give the target back. Beyond that I would cover an event with no type set and one with an arbitrary string, both expecting a null target, with the arbitrary string still returned unchanged by the string getter. The unset case rests on getValue returning null when no fallback is passed, which is probably so but worth confirming in that same test.

@@ -3,7 +3,8 @@
  * sort, selection and presentation changes. The three modes are stored as ints and read back with
  * a fallback of 0. The sort mode type, the criteria array and the container list are stored as
  * objects. All values go through putProperty and getValue under private string keys, and three
- * public string constants sit beside those keys for callers.
+ * public string constants sit beside those keys for callers. SortModeTarget offers the same three
+ * values as a type; the property itself always holds the string.
  */
 package com.fenvonor.jiveX.tools.event.events;
 
@@ -17,13 +18,43 @@
 		LIST_CHANGED, LIST_RESET, TREE_GROUP_CRITERIA, SORT_MODE, SELECTION_MODE, PRESENTATION_MODE
 	}
 
+	/**
+	 * The demo list a sort mode is meant for. Each target stands for one of the public SORT_MODE_
+	 * strings, so an event reads the same whether it was filled with the string or the target.
+	 */
+	public enum SortModeTarget {
+		PRIVATE(SORT_MODE_PRIVATE), PUBLIC(SORT_MODE_PUBLIC), DEMO(SORT_MODE_DEMO);
+
+		private final String sortModeType;
+
+		SortModeTarget(String sortModeType) {
+			this.sortModeType = sortModeType;
+		}
+
+		public String getSortModeType() {
+			return sortModeType;
+		}
+
+		/**
+		 * Returns null if the string is null or belongs to no target.
+		 */
+		public static SortModeTarget fromSortModeType(String sortModeType) {
+			for (SortModeTarget target : values()) {
+				if (target.sortModeType.equals(sortModeType)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final String SORT_MODE = "SORT_MODE";
 	private static final String SELECTION_MODE = "SELECTION_MODE";
 	private static final String PRESENTATION_MODE = "PRESENTATION_MODE";
 	private static final String SORT_MODE_TYPE = "SORT_MODE_TYPE";
 	/**
-	 * These are public, unlike the private keys; setSortModeType takes any String, so nothing here
-	 * limits it to these three values.
+	 * These are public, unlike the private keys. setSortModeType takes any String and is not limited
+	 * to these three values, but only these three have a SortModeTarget.
 	 */
 	public static final String SORT_MODE_PRIVATE = "SORT_MODE_PRIVATE";
 	public static final String SORT_MODE_PUBLIC = "SORT_MODE_PUBLIC";
@@ -39,6 +70,15 @@
 
 	public void setSortMode(int sortMode) {
 		putProperty(SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Sets the sort mode together with the list it is meant for. The target must not be null; it is
+	 * read first, so a null target leaves the event unchanged.
+	 */
+	public void setSortMode(int sortMode, SortModeTarget target) {
+		setSortModeType(target.getSortModeType());
+		setSortMode(sortMode);
 	}
 
 	public int getSortMode() {
@@ -61,6 +101,10 @@
 		return getValue(PRESENTATION_MODE, Integer.class, 0);
 	}
 
+	/**
+	 * Stores the string unchecked. For one of the three known lists, prefer
+	 * setSortMode(int, SortModeTarget).
+	 */
 	public void setSortModeType(String type) {
 		putProperty(SORT_MODE_TYPE, type);
 	}
@@ -68,6 +112,14 @@
 	public String getSortModeType() {
 		// No fallback is passed here, unlike the int getters, which pass 0.
 		return getValue(SORT_MODE_TYPE, String.class);
+	}
+
+	/**
+	 * The list named by the sort mode type, or null if no type is set or it is none of the three
+	 * public constants.
+	 */
+	public SortModeTarget getSortModeTarget() {
+		return SortModeTarget.fromSortModeType(getSortModeType());
 	}
 
 	public void setCriteria(String[] criteria) {
